When a page triggers several Android permission requests close together, each one goes to the engine's file chooser at once, even while an earlier question is still unanswered. Prompts can then collide, and a request may fail without the user ever having decided on it. Please have the user asked one question at a time, in order of arrival. If the same set of permissions is requested again while that question is open or waiting, ask once and give every such request the same answer. Requests that need no prompt should still be granted immediately.

The Android permission path treats each request as if it were alone. It drops blank entries, grants immediately when nothing remains or there is no chooser, and otherwise calls chooser.onPermissionRequest with a lambda that turns the answer into a grant or a reject. Nothing records that a question is already open, so a second request arriving a moment later goes straight to the same chooser on top of the first.

That matters because of how Android handles runtime permissions. An activity deals with one permission request at a time, and a second one made while the first is outstanding comes back immediately as cancelled. The chooser most likely ends in that call. If it does, the overlapping request reads as a refusal the user never gave. If the chooser instead keeps its answer lambda in a single field, the second request probably overwrites the first, whose callback then never fires. Either way the cause is here: this handler is where overlapping requests pass through, and it does nothing to order them.

Take three requests in quick succession: CAMERA, then RECORD_AUDIO, then CAMERA again from another frame. Under the present lines the chooser is called three times before the user has answered anything. With the new behaviour only the first CAMERA question is put. If the user agrees, the first and third callbacks are both granted, and only then is RECORD_AUDIO put. If the user refuses, both CAMERA callbacks are rejected and RECORD_AUDIO still gets its own question. The user sees two prompts instead of up to three competing ones.

I keep two pieces of state: the request now in front of the user, and a queue of those behind it. A new request always joins the end of the queue, and then a single function asks the oldest one if nothing is open. Going through the same function on arrival and after each answer means there is only one place where a question starts. A chooser that answers synchronously also works, because the request is marked active before it is asked, and its answer clears that mark and moves on.

The simplest alternative is to reject anything that arrives while a question is open. It needs less state, but it only moves the spurious refusal from the platform into this class. Another is to merge all waiting permissions into one larger question. I don't like that either: the chooser answers with a single boolean, so refusing the microphone would also refuse the camera for a request that never mentioned the microphone. Asking in sequence keeps each answer tied to what was actually asked.

Sharing an answer is safe only when the question is truly the same, so I compare the permissions as sets. CAMERA plus RECORD_AUDIO matches RECORD_AUDIO plus CAMERA, since order has no meaning there. A waiting request for CAMERA alone does not borrow the answer to the pair. After a refusal of the pair, we could not tell which half was refused, so it gets its own prompt. The consequence for order is that a repeated request can be answered ahead of a different one that arrived before it, which is harmless because no extra prompt is involved.

The early exit stays in front of the queue. An empty or all-blank array, or a missing chooser, still leads to an immediate grant, even while another question is open. Holding such a request back would delay it for no benefit, since there is nothing to show. The comment there should say so, because with a queue in the class a reader will wonder.

Each request keeps the chooser that was found when it arrived, just as the present lambda call does. Looking the chooser up again at its turn would open a new case: a waiting request could find no chooser and be granted by the rule above, although there was someone to ask when it came in. I therefore store the act of asking as a function alongside the callback. This also avoids spelling out the chooser's type here.

A repeated answer needs care. Today, a chooser that invoked its lambda twice would reach the callback twice. With a queue, a stray second answer could also release the next question too early. So an answer counts only if its request is still the active one; any other is ignored. That keeps the rule of one grant or reject per request, and now the code enforces it.

The real cost is dependence on the chooser answering. If it drops a question without calling the lambda, everything behind it waits for the life of this handler, whereas today only that one request is lost. It still has to be checked that the chooser reports a dismissed prompt as a refusal. I don't want a timeout, since a user may reasonably leave a prompt open for a while. The engine assigns PermissionHandler(this) to its session, so the queue belongs to that handler and the constructor need not change. I use no lock, as GeckoView delivers delegate calls on the UI thread and the chooser probably answers there too.

Tests should use a fake chooser that records its calls and holds the lambdas. They should pin that a second, different request is not asked until the first is answered, that it is then asked whether the first was granted or refused, and that matching sets in either order give one question and the same answer to both callbacks. Further cases are a subset that still gets its own question, a blank-only request granted while another is open, a chooser that answers synchronously, and a double answer that neither reaches a callback twice nor starts the next question early.

@@ -1,7 +1,8 @@
 /*
  * Decides GeckoView permission requests for the engine's session. Android permission requests go
- * to the engine's file chooser. Content and media requests are judged against the host of the page
- * the engine currently shows, and geolocation also follows the engine config's policy.
+ * to the engine's file chooser one at a time, and a set requested again meanwhile is asked for only
+ * once. Content and media requests are judged against the host of the page the engine currently
+ * shows, and geolocation also follows the engine config's policy.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 internal class PermissionHandler(
     private val engine: GeckoViewEngine,
 ) : GeckoSession.PermissionDelegate {
+    /** The Android permission request the chooser is being asked about, or null when none is open. */
+    private var activeRequest: AndroidRequest? = null
+
+    /** Android permission requests that wait for the active one to be answered, oldest first. */
+    private val waitingRequests = ArrayDeque<AndroidRequest>()
+
     override fun onAndroidPermissionsRequest(
         session: GeckoSession,
         permissions: Array<String>?,
@@ -21,19 +28,18 @@
         // A null array and blank entries both reduce to nothing to ask about.
         val nonBlank = permissions?.filter { it.isNotBlank() }?.toTypedArray() ?: emptyArray()
         val chooser = engine.fileChooser()
-        // With nothing to ask, or no chooser to ask, the request is granted without prompting.
+        // With nothing to ask, or no chooser to ask, the request is granted without prompting. It
+        // never waits behind an open question.
         if (nonBlank.isEmpty() || chooser == null) {
             callback.grant()
             return
         }
-        // The chooser's answer arrives through the lambda and maps to exactly one grant or reject.
-        chooser.onPermissionRequest(nonBlank) { granted ->
-            if (granted) {
-                callback.grant()
-            } else {
-                callback.reject()
-            }
+        // The request keeps the chooser found on arrival, even if its turn comes later.
+        val request = AndroidRequest(nonBlank.toSet(), callback) { answer ->
+            chooser.onPermissionRequest(nonBlank) { granted -> answer(granted) }
         }
+        waitingRequests.addLast(request)
+        askNext()
     }
 
     override fun onContentPermissionRequest(
@@ -88,6 +94,36 @@
         }
     }
 
+    /** Puts the oldest waiting request to its chooser, unless a question is still open. */
+    private fun askNext() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Marked active before asking, since the chooser may answer straight away.
+        activeRequest = request
+        request.ask { granted -> onAnswer(request, granted) }
+    }
+
+    /** Answers [request] and every waiting request for the same set, then moves to the next one. */
+    private fun onAnswer(request: AndroidRequest, granted: Boolean) {
+        // A repeated answer must neither reach the callback again nor release the next question.
+        if (activeRequest !== request) {
+            return
+        }
+        val sameSet = waitingRequests.filter { it.permissions == request.permissions }
+        waitingRequests.removeAll(sameSet)
+        activeRequest = null
+        for (answered in listOf(request) + sameSet) {
+            if (granted) {
+                answered.callback.grant()
+            } else {
+                answered.callback.reject()
+            }
+        }
+        askNext()
+    }
+
     /** True when [uri] is on the host of the site the engine loaded. */
     private fun isFirstParty(uri: String?): Boolean {
         // With no current URL, or one without a host, nothing counts as first party, so those
@@ -95,4 +131,11 @@
         val siteHost = engine.currentUrl()?.let { Uri.parse(it).host } ?: return false
         return uri != null && Uri.parse(uri).host == siteHost
     }
+
+    /** One Android permission request; [ask] prompts for it and passes on the chooser's answer. */
+    private class AndroidRequest(
+        val permissions: Set<String>,
+        val callback: GeckoSession.PermissionDelegate.Callback,
+        val ask: (answer: (Boolean) -> Unit) -> Unit,
+    )
 }
